The pentacle's glow layer is drawn at a constant full intensity on every frame, so the sigil looks static. It already has a separate layer drawn over the base model with the same texture, but that layer adds nothing beyond a flat overlay. We'd like the overlay to pulse slowly, brightening and dimming over time without ever disappearing. The cycle length and the dimmest level should be easy to tune in one place. Setting the minimum to full brightness should give back today's steady look. The base model, shadow, scaling and texture should stay exactly as they are.

Today the renderer adds a single anonymous RenderLayer whose m_6494_ builds a fresh Modelpentacle, copies the parent model's state into it, and draws it with a vertex consumer from RenderType.m_110488_(LAYER_TEXTURE). The final call is m_7695_ with colour arguments 1, 1, 1, 1. So every frame, at every age, the overlay is drawn with the same fixed tint. The method already receives ageInTicks, and that value goes to m_6973_ for posing. Nothing uses it to vary the overlay's look, and that is the gap.

The render type from m_110488_ is, as far as I can tell, a glowing type that blends additively. In that case the red, green and blue arguments to m_7695_ scale how much light the overlay adds. Lowering all three together dims the glow evenly without changing its hue. I keep alpha at 1, because additive blending probably does not honour it in a useful way, and the colour channels are the lever that works. This keeps the change inside the layer's existing draw call. I don't need a second render type or a second texture. The header comment already notes that the base texture and layer texture are the same file, so the glow has to differ from the base through intensity.

I compute the intensity in a small private static helper on the renderer, which the anonymous layer can call directly. Two private static final constants sit next to it: the pulse period in ticks and the minimum intensity. These are the tuning knobs the task asks for. Setting the minimum to 1f makes every frame draw at 1, 1, 1, 1, which is exactly what happens now. The helper takes ageInTicks modulo the period and turns it into a phase between 0 and 2π. It maps cosine of that phase into a 0 to 1 wave, then spreads the wave between the minimum and 1. Using cosine means the glow starts at full brightness at age 0, so a freshly spawned pentacle looks the same as today on its first frame. If someone sets the period to zero or below, the helper returns 1 instead of dividing by zero.

With the values I'm choosing, a period of 40 ticks and a minimum of 0.4, here is what the new lines give. At ageInTicks 0 the cosine is 1, the wave is 1, and the intensity is 1.0, the same as the current constant. At ageInTicks 10 the phase is π/2, the cosine is 0, the wave is 0.5, and the intensity is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 20 the phase is π, the cosine is −1, the wave is 0, and the intensity bottoms out at 0.4. Under the present lines all three cases pass 1 for each channel. ageInTicks includes the partial tick, so the pulse is smooth between ticks instead of stepping.

I considered driving the pulse from the entity's tick count directly inside m_6494_. ageInTicks is already passed in and already interpolated, so reading it is simpler and matches how the layer poses the model. I also considered tying the glow to PentacleSizeProcedure. That would mix two concerns, and scaling already happens in m_7546_, which I leave untouched. The layer's lack of a condition stays, and its inline comment saying it draws on every call remains true. The header comment says the layer "always redraws" the model, and it should now also say the layer's intensity pulses over time, so I update it.

Other edge cases: the modulo keeps the phase bounded even for very long-lived entities, but precision still drifts with large ages because ageInTicks is a float. The minimum is kept at or below 1, so the intensity never exceeds the current full value and the overlay never gets brighter than it does now. Nothing outside this renderer reads these constants or the helper, since they are private.

A test, if the helper were reachable, should pin down these values: 1.0 at age 0, 0.4 at age 20, and 0.7 at age 10 with the chosen constants. It should check that age 40 returns to 1.0, and that a minimum of 1 gives 1 at every age.

@@ -1,7 +1,8 @@
 /*
  * Draws the pentacle entity with Modelpentacle and no shadow (radius 0f). It adds one layer that
  * always redraws a fresh model copy with pentacle.png under the render type from
- * RenderType.m_110488_. In m_7546_ it scales the pose by a size computed per entity. The base
+ * RenderType.m_110488_, with an intensity that pulses over the entity's age (see glowIntensity).
+ * In m_7546_ it scales the pose by a size computed per entity. The base
  * texture and the layer texture are the same file.
  */
 package net.mcreator.hexagoniatwo.client.renderer;
@@ -23,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PentacleRenderer extends MobRenderer<PentacleEntity, Modelpentacle<PentacleEntity>> {
+	// Length of one full glow pulse, in ticks. A value of 0 or less disables the pulse.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Dimmest the glow layer gets during a pulse; 1f keeps it at full intensity at all times.
+	private static final float GLOW_MIN_INTENSITY = 0.4f;
+
 	public PentacleRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0f, so no ground shadow is drawn for the pentacle.
 		super(context, new Modelpentacle(context.m_174023_(Modelpentacle.LAYER_LOCATION)), 0f);
@@ -41,7 +47,10 @@
 				((Modelpentacle) this.m_117386_()).m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The glow blends additively, so scaling the colour channels dims it evenly
+				// without changing its hue; alpha stays at 1.
+				float glow = glowIntensity(ageInTicks);
+				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -58,6 +67,17 @@
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
+	// Returns the glow layer intensity for the given age: 1 at the start of each pulse,
+	// GLOW_MIN_INTENSITY halfway through, and back to 1 after GLOW_PULSE_PERIOD ticks.
+	private static float glowIntensity(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD <= 0f) {
+			return 1f;
+		}
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * Math.PI * 2.0;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		return GLOW_MIN_INTENSITY + (1f - GLOW_MIN_INTENSITY) * wave;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(PentacleEntity entity) {
 		return new ResourceLocation("hexagonia_two:textures/entities/pentacle.png");
